Rotating the phone, or any other recreation of the vehicle order screen, quietly resets what the user already chose. The adult count drops back to 2, the child count is forgotten, and any chosen bonus or the "no bonus" choice is lost. The total is then shown again as the plain server amount, without the bonus or any points still in the input. What gets submitted can then differ from what the user set up. The form should come back with the same passenger counts and bonus choice, and the shown total should again reflect them and the points.

Today every choice on this form lives only in plain instance fields. The adult and child counts are in caw and iw. The picked bonus is in bonus_id and bonusAmount. The no-bonus toggle is in appicon20180423_6page. None of these are written to the instance-state Bundle. When the activity is recreated, onCreate reads the launch extras again and the field initialisers run again. caw becomes 2, iw becomes 0, bonus_id becomes null and bonusAmount becomes 0. initView then sets the adult counter from caw, so it visibly jumps back to 2.

The child counter is worse. initView never sets it, so it shows its layout text while iw is 0. If the user had chosen one child, the screen probably shows the layout default again, and the plus and minus buttons work from 0.

The bonus side is tied to the network. initData posts the discount request again and builds a new adapter over the freshly parsed dataRen. No item in that list is marked. When the response arrives, the total text is set straight to getAmount(). Take an amount of 300, a 50 bonus and 20 points. Before rotation the screen shows 230.00. After rotation it shows the raw server amount of 300, and bonus_id is null.

The points are affected too. The points EditText probably gets its text back from the platform's own view-state saving. But that happens right after onCreate, when vehicleOrderMoneyBean is still null, so the TextWatcher returns early. The mirror TextView activityVehiclOrderEdtTextView is a plain TextView and is probably not restored, so the 20 is neither mirrored nor subtracted. The submitted integral comes from that mirror, so it would not be the 20 the user still sees typed.

What I want is for the user's choices to come back after recreation and be reconciled with the fresh server data. I also want a first launch to look exactly as it does now.

The counts are simple and safe to restore as they are. They were produced by this same activity under the same getLimit_sitting_INT, which is read again from the same extras. So they already satisfy the combined limit, and no clamping is needed. I restore them in onCreate before initView runs, so initView's existing setCenterString(caw + "") shows the saved adult count with no further change. For children, I set acVehicleOrderText01891 in the restore block itself, because views are already bound there. I only do this when there is saved state. That way a first launch still shows the layout's own text, as it does today, and initView stays as it is apart from its comment.

The bonus cannot simply be restored as numbers. The list is fetched again and may differ. I therefore keep bonus_id, bonusAmount and the no-bonus flag in the Bundle, then re-check them once the discount response has filled dataRen. If the no-bonus flag is 2, I set bonus_id to "0" and bonusAmount to 0 and show the _6 image again, as the first press of that box does. If bonus_id names a real bonus, I mark the matching item with page 1, clear the others, and take type_money from the fresh item rather than the saved one. If nothing matches, the bonus has gone away, so I clear bonus_id to null and bonusAmount to 0. A first launch is in the same position before any tap, so this is the honest fallback.

A bonus_id of "0" with the flag back at 1 means the box was pressed twice. That needs no change, and the saved bonusAmount is already 0.

For points, I take the current input text after the response has arrived. I mirror it into activityVehiclOrderEdtTextView only if it is non-empty, is not a lone dot, and does not exceed getAllow_use_integral, using the same test the watcher applies. I deliberately show no toast for an over-limit value here. The user is not typing at that moment, and the watcher already warned them when they did. After that I recompute the total from getAmount, the mirror and bonusAmount, with the same half-up rounding to two decimals used everywhere else.

All of this restoration runs only when a new restoredState flag was set by onCreate. Without that guard, a first launch would overwrite the raw getAmount text with a rounded value, for example 300.00 instead of 300. That would be a visible change nobody asked for. The flag is cleared as soon as it has been used.

I considered re-setting the EditText's own text after the response to make the watcher run again. It would work in most cases. But it hides the intent, it could raise the over-limit toast on a screen the user did not touch, and it does not cover restoring the bonus. I also considered saving the mirror TextView's text or the computed total in the Bundle. The total depends on a server amount that is fetched again, so reusing a stale total could disagree with the fresh data. Making the mirror keep its text across recreation would need a change outside this activity. The single restore step run from the response handler keeps everything in this file and lets the fresh data win.

Timing matters here. The response callback is delivered on the main thread, probably after the whole launch sequence, including the view-state restore, has finished. So the EditText text is in place when restoreSelection reads it. If error_code is 100, nothing is restored, and the screen behaves as it does today after a failed fetch. dataRen may be null, and the restore step guards against that before looping. The comments on caw, bonus_id, bonusAmount and initView describe the starting values, and those are now only the first-launch values, so I correct them.

Now the earlier example under the new code. With amount 300, bonus item "7" worth 50, 20 points allowed and 20 typed, and 4 adults with 1 child under a limit of 5, rotation gives back 4 and 1. Item "7" is marked again, bonusAmount is 50, the mirror is 20 and the total shows 230.00. If the fresh list no longer holds "7", bonus_id becomes null, bonusAmount becomes 0 and the total shows 280.00. If the no-bonus box had been pressed once, the _6 image returns, bonus_id is "0" and the total shows 280.00.

Nothing that callers pass changes. startActivityForResults keeps its signature and extras, and the request bodies keep their keys. The submit handler reads the adult counter inside initClink, which runs after initView. So its one-time read now sees the restored count instead of 2.

A test should start the activity the usual way, with a pickup at 162.0 and a limit. It should press the counters, trigger recreation with the saved Bundle, and check that both counters show the saved numbers. For bonuses, it should feed a discount response containing a known bonus, tap it, recreate, feed the same response again, and check that the item's page is 1, that the total subtracts its type_money and the points, and that the submitted json carries that bonus_id. A second case should feed a response without that bonus and check that bonus_id falls back to null and the total drops only the points. A plain first launch should still show the raw server amount.

@@ -164,13 +164,26 @@
     private int i = 0;
     /**
      * caw counts adults. It starts at 2 and the minus handler never takes it below 1. iw counts
-     * children from 0. Both plus handlers stop once caw plus iw reaches getLimit_sitting_INT.
+     * children from 0. After recreation both start from the counts kept in the saved state. Both
+     * plus handlers stop once caw plus iw reaches getLimit_sitting_INT.
      */
     private int caw = 2, iw = 0;//人员数，
     private SelectPayMethodBean selectPayMethodBean;
     private TransferPaymentBean transferPaymentBean;
     private int caws = 0;
 
+    // Keys under which the form's choices are kept when the activity is recreated.
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_BONUS_ID = "state_bonus_id";
+    private static final String STATE_BONUS_AMOUNT = "state_bonus_amount";
+    private static final String STATE_NO_BONUS = "state_no_bonus";
+    /**
+     * True when onCreate found saved state. The discount response then re-applies the kept bonus
+     * choice and the points input before showing the total.
+     */
+    private boolean restoredState = false;
+
     private JSONObject json, json03;
 
     private JSONObject jsonObject;//上传的数据
@@ -194,12 +207,14 @@
 
     /**
      * The bonus_id of the tapped bonus item. The no-bonus box sets it to "0", and it stays null
-     * until one of these two things happens.
+     * until one of these two things happens. After recreation it comes back from the saved state,
+     * and goes back to null if the fetched list no longer holds that bonus.
      */
     private String bonus_id;//所选择要使用的红包id
     /**
      * The type_money of the selected bonus. It is 0 until a bonus is tapped and is reset to 0 by
-     * the no-bonus box. Every total subtracts it.
+     * the no-bonus box. After recreation it is taken again from the matching item of the fetched
+     * list. Every total subtracts it.
      */
     private int bonusAmount;//所选择要使用的红包金额
     private VehicleOrderMonyAdapter vehicleOrderMonyAdapter;//红包列表适配器
@@ -293,10 +308,35 @@
         // Both ints come back from the Bundle as 0 when their extras are missing.
         Difference = intent.getExtras().getInt("Difference");
         getLimit_sitting_INT = intent.getExtras().getInt("getLimit_sitting_INT");
+        // Brings back the passenger counts and the bonus choice after the activity is recreated,
+        // for example on rotation. A first launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            caw = savedInstanceState.getInt(STATE_ADULTS, caw);
+            iw = savedInstanceState.getInt(STATE_CHILDREN, iw);
+            bonus_id = savedInstanceState.getString(STATE_BONUS_ID);
+            bonusAmount = savedInstanceState.getInt(STATE_BONUS_AMOUNT, 0);
+            appicon20180423_6page = savedInstanceState.getInt(STATE_NO_BONUS, 1);
+            acVehicleOrderText01891.setCenterString(iw + "");
+        }
         jsonData();
         initView();
         initData();
         initClink();
+    }
+
+    /**
+     * Keeps the passenger counts and the bonus choice so onCreate can restore them. The points
+     * input is not kept here; it is read again once the discount response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULTS, caw);
+        outState.putInt(STATE_CHILDREN, iw);
+        outState.putString(STATE_BONUS_ID, bonus_id);
+        outState.putInt(STATE_BONUS_AMOUNT, bonusAmount);
+        outState.putInt(STATE_NO_BONUS, appicon20180423_6page);
     }
 
     /**
@@ -521,6 +561,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-applies the choices kept from before the activity was recreated, once the discount
+     * response has filled vehicleOrderMoneyBean and dataRen. A kept no-bonus choice shows the _6
+     * image again. A kept bonus_id marks the matching item and takes its type_money again; when no
+     * item matches, the selection is cleared. Points still in the input are mirrored only if they
+     * do not exceed getAllow_use_integral, as the TextWatcher does, and the total is recomputed.
+     */
+    private void restoreSelection() {
+        if (appicon20180423_6page == 2) {
+            bonus_id = "0";
+            bonusAmount = 0;
+            carModelAdapterIteImg01Xxd.setBackgroundResource(R.drawable.appicon20180423_6);
+        } else if (bonus_id != null && !bonus_id.equals("0")) {
+            boolean found = false;
+            if (dataRen != null) {
+                for (int i = 0; i < dataRen.size(); i++) {
+                    if (bonus_id.equals(dataRen.get(i).getBonus_id())) {
+                        dataRen.get(i).setPage(1);
+                        bonusAmount = dataRen.get(i).getType_money();
+                        found = true;
+                    } else {
+                        dataRen.get(i).setPage(0);
+                    }
+                }
+                vehicleOrderMonyAdapter.setNewData(dataRen);
+                vehicleOrderMonyAdapter.notifyDataSetChanged();
+            }
+            if (!found) {
+                bonus_id = null;
+                bonusAmount = 0;
+            }
+        }
+        String points = acVehicleOrderEdittextFundMax.getText().toString();
+        if (!points.isEmpty() && !points.equals(".")
+                && Double.valueOf(points) <= Double.valueOf(vehicleOrderMoneyBean.getData().getAllow_use_integral())) {
+            activityVehiclOrderEdtTextView.setText(points);
+        }
+        Double amountDue = (Double.valueOf(vehicleOrderMoneyBean.getData().getTotal().getAmount())
+                - Double.valueOf(activityVehiclOrderEdtTextView.getText().toString()) -
+                Double.valueOf(bonusAmount));
+        BigDecimal bigDecimal = new BigDecimal(amountDue);
+        roundedAmount = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        acVehicleOrderAmountFormated.setText(roundedAmount + "");
     }
 
     /**
@@ -661,6 +746,12 @@
                                     }
                                 }
                             });
+                            // After recreation, the kept bonus choice and points are applied to
+                            // the freshly fetched list and amount.
+                            if (restoredState) {
+                                restoredState = false;
+                                restoreSelection();
+                            }
                         }
                     }
                 });
@@ -668,8 +759,9 @@
 
     /**
      * Fills the trip texts from the extras and starts the adult counter at caw. It also installs
-     * the four counter buttons and the points TextWatcher. The child counter is not set here, so
-     * it shows its layout text until a child button is pressed.
+     * the four counter buttons and the points TextWatcher. The child counter is not set here. On a
+     * first launch it shows its layout text until a child button is pressed; after recreation
+     * onCreate has already set it from the kept count.
      */
     private void initView() {
         acVehicleOrderText066619199.setCenterString(getLuggage_count);//显示可携带多少件行李
